The client keeps answers on disk, but uses out-of-date copies only when the device reports no network. If the device is online and the server is unreachable or answers with a 5xx, the caller gets the failure even though a usable copy sits in the cache. Error answers are also marked cacheable for seven days, so a passing 404 can stick for a week and displace good data. A failed GET should return the stored copy when one is recent enough, and otherwise the same failure as today. Error answers should stay out of the cache.

The offline application interceptor makes one decision, before the request goes anywhere. If NetworkManager.isNetworkAvailable() is false, it rewrites the request to be cache-only with a max-stale of 2592000 seconds, which is thirty days. If it is true, the request goes on untouched, and whatever happens afterwards is final. So the tolerance for old data depends entirely on that up-front check.

That check is a weak predictor of whether a request succeeds. A device can be attached to a network while the server is down, name lookup fails, or a gateway answers 503. In each case the stored copy is exactly what the offline path would hand over, but the online path never looks for it. AirportDetailFragment fetches getNaipPic(adHpId) through this client, and AirportListAdapter builds its service from it too, so both probably gain from seeing older data instead of an error.

The second weakness is in the network interceptor. It takes whatever chain.proceed returns, strips Pragma and Cache-Control, and sets public with a max-age of 604800. It never looks at the status code. OkHttp is willing to store some error codes, 404 among them, so a 404 from a brief server fault becomes a fresh entry for seven days. Online requests are then answered from that entry without asking the server again, and it replaces any good copy under the same URL.

The two problems belong together. A fallback is only as good as what it finds on disk, and if an error can overwrite the last good answer, the fallback finds the error. I therefore want the writing side to refuse errors and the reading side to consult the cache after a failure.

For the reading side I considered always asking for stale data first, by putting max-stale on every request. That is simple, but an online user would then be shown copies up to thirty days past their freshness while the server is perfectly healthy. Trying the server first and reading the cache only on failure keeps the healthy case as it is. This has to sit in an application interceptor, because that layer is above the cache and may call proceed a second time. A network interceptor is below the cache and cannot ask it anything.

Take a GET whose copy was stored ten days ago, so its age is 864000 seconds. Its seven days of freshness are over, so the request goes to the network. With the device online and the server refusing connections, the present code lets the IOException reach the caller. In the new code proceedWithFallback catches it, sends the request again with CACHE_ONLY, and the entry qualifies because 864000 is below 604800 plus 2592000, which is 3196800. The caller receives the ten-day-old answer. If the copy is forty days old, at 3456000 seconds, it does not qualify, and the original IOException is thrown.

Now take a URL with an expired good copy for which the server answers 404. Today that 404 is relabelled public, max-age=604800 and stored over the good copy, and the next request within the week gets the 404 from disk. With the new lines the 404 carries no-store, so the caller still sees the 404 this time, but nothing is written. The next online request asks the server again, and an offline one can still find the good copy.

The status boundary needs care. Testing isSuccessful() on the network side would look natural, but it would be wrong, because the interceptor also sees a 304 when the cache revalidates an expired entry. OkHttp merges the 304's headers into the stored entry, so a no-store there would spoil a copy the server has just confirmed. I draw the line at 400 instead. A 304 and the redirects keep the seven-day marking they have now, and only 4xx and 5xx are kept out.

The 5xx case has a trap of its own. OkHttp does not allow a second proceed while the previous response body is still open, so the 5xx has to be closed first. The caller may still need its body if the cache has nothing to offer. I copy the body into memory with peekBody, build a detached response around it, and let try-with-resources close the original. If reading that error body fails, the close still happens and the failure is treated like any other IOException. Error bodies are normally small, so holding one in memory is acceptable.

Only GET takes part in the fallback. OkHttp stores nothing else, so a second pass for a POST could only miss, and a write that failed should say so plainly. Offline requests of every method stay cache-only, as they are now, including the 504 that OkHttp produces when nothing is stored. A cancelled call must not fall back either: its IOException is not a server failure, and whoever cancelled it does not want an answer, so I check chain.call().isCanceled() and rethrow.

After the second pass I accept the result only if isSuccessful() is true. That covers OkHttp's own 504 for a cache miss, and it also covers 404 entries that earlier runs have already written to the disk with a seven-day life. Those old entries still answer normal online requests until they expire; I do not want to wipe everyone's cache to hasten that. When the result is rejected I close it, then throw the saved exception or return the saved 5xx, so a caller without a copy sees the same failure as before.

The offline check inside the network interceptor can go. An offline request has already been made cache-only further up and never gets this far, so the branch matters only if connectivity drops during a call. At that point it merely puts only-if-cached on a request already bound for the server, where no local cache is left to honour it. If the connection really has gone, proceed fails and the fallback now deals with it properly.

The cache-only header becomes a shared CacheControl value built from onlyIfCached and a maxStale of thirty days. The word public disappears from it, which changes nothing in the lookup, since public only has meaning on a response. One limit remains: the fallback covers failures up to the point where headers arrive. If a 200 starts and its body breaks off while the converter reads it, that error still reaches the caller, and handling it would mean buffering every answer.

A test with a local mock server and a controllable clock or back-dated entries should pin the behaviour down. It should cover an expired copy followed by a dropped connection, the same followed by a 503, and both again with an empty cache, where the exception and the 503 body must come through intact. It should also check that a 404 leaves an existing copy in place and is asked for again, that a 304 renews the entry, that a failed POST does not touch the cache, and that a cancelled GET still fails.

@@ -1,10 +1,11 @@
 /*
  * Sets up the same singleton Retrofit as the plain client, adding a 10 MB OkHttp disk cache in the
  * http_cache folder under the app cache directory. Application interceptors run in the order
- * added, all before the cache: the JSON header, then a rewrite that makes offline requests
- * cache-only, then logging. The network interceptor runs only for requests that reach the network,
- * and it marks each response cacheable for seven days so the offline rewrite can find entries
- * later. BaseApplication.getAppContext() must be ready by the first getInstance call.
+ * added, all before the cache: the JSON header, then the stale fallback, then logging. Offline, the
+ * fallback reads only the cache; online, it turns to the cache when a GET fails or gets a 5xx. The
+ * network interceptor runs only for requests that reach the network. It marks each answer below 400
+ * cacheable for seven days so the fallback can find entries later, and keeps errors out of the
+ * cache. BaseApplication.getAppContext() must be ready by the first getInstance call.
  */
 package com.brilator.networks;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,15 @@
 public class CachedAdsbCnClient {
 
     public static String baseUrl = ServerSetting.resolve("https://tracking-service.example/");
+
+    //缓存有效期 7天
+    private static final int MAX_AGE_SECONDS = 60 * 60 * 24 * 7;
+
+    //只读缓存，过期30天内仍可用
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(30, TimeUnit.DAYS)
+            .build();
 
     private Retrofit retrofit;
 
@@ -67,33 +79,22 @@
             }
         });
         builder.cache(cache);
-        //无网络时只读缓存（应用拦截器在缓存之前执行）
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            if (!NetworkManager.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2592000)
-                        .build();
-            }
-            return chain.proceed(request);
-        });
+        //无网络时只读缓存，请求失败时回退到过期缓存（应用拦截器在缓存之前执行）
+        builder.addInterceptor(CachedAdsbCnClient::proceedWithFallback);
         // Network interceptors sit between the cache and the connection, so a cache hit skips this
         // entirely.
         builder.addNetworkInterceptor(chain -> {
             Request request = chain.request();
-            //无网络时只读缓存
-            if (!NetworkManager.isNetworkAvailable()) {
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 2592000)
-                        .build();
+            Response response = chain.proceed(request);
+            Response.Builder marked = response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control");
+            // 错误响应不写入缓存，保留已有的可用缓存
+            if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return marked.header("Cache-Control", "no-store").build();
             }
-            // 60 * 60 * 24 * 7 = 604800 seconds, seven days.
-            int maxAge = 60 * 60 * 24 * 7;
-            // 响应缓存7天
-            return chain.proceed(request).newBuilder()
-                    .removeHeader("Pragma")
-                    .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+            // 响应缓存7天（304 也要带上，用来刷新已有缓存）
+            return marked.header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
                     .build();
         });
 
@@ -120,6 +121,46 @@
                 .build();
     }
 
+    //有网络时先请求服务器，GET 失败或返回 5xx 时回退到过期缓存
+    private static Response proceedWithFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request cacheOnly = request.newBuilder().cacheControl(CACHE_ONLY).build();
+        if (!NetworkManager.isNetworkAvailable()) {
+            return chain.proceed(cacheOnly);
+        }
+
+        boolean isGet = "GET".equals(request.method());
+        Response failure = null;
+        IOException error = null;
+        try {
+            Response response = chain.proceed(request);
+            if (!isGet || response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return response;
+            }
+            // 再次 proceed 之前必须关闭上一个响应，错误内容先读入内存
+            try (Response open = response) {
+                failure = open.newBuilder().body(open.peekBody(Long.MAX_VALUE)).build();
+            }
+        } catch (IOException e) {
+            // 主动取消的请求不回退
+            if (!isGet || chain.call().isCanceled()) {
+                throw e;
+            }
+            error = e;
+        }
+
+        // 缓存未命中时 OkHttp 返回 504，此时保留原来的失败结果
+        Response cached = chain.proceed(cacheOnly);
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+        cached.close();
+        if (error != null) {
+            throw error;
+        }
+        return failure;
+    }
+
     private static class InstanceHolder {
         //静态内部类、延迟加载、线程安全
         private static final CachedAdsbCnClient instance = new CachedAdsbCnClient();
